The session tests set the stats url system property by hand in one test and clear it only on the last line. If an assertion inside the try block fails, the property leaks into every later test in the run and points them at a server that has already stopped. The tests also leave several behaviours unpinned: a sync against a server that is down from the start, a second sync after a successful one, repeated long pauses, and the timeout after the app returns to the foreground. Make the property cleanup reliable and cover these cases.

Today the sync test builds the stats url inline and calls System.setProperty with the literal "veltevio.stats.url". The matching System.clearProperty sits after the try/finally, just before the final assertion. The finally block stops the server but leaves the property in place. So if either assertEquals inside the try fails, the property stays set to a port whose server is gone. Any later test in the same JVM that syncs would then send to a dead address, and its failure would have nothing to do with what it tests.

The fix that fits this class is an @After method that always clears the property, next to the existing @Before. I am not moving the clear into the finally block. The test deliberately runs one more sync after the server is stopped while the property still points at it, and that is how it checks that a failed send keeps the session. Clearing in the finally would break that check. A teardown hook keeps the test's own sequence exactly as it is and still guarantees cleanup. I keep the inline System.clearProperty too, only switching it to a shared constant, because the existing order of operations does not need to change.

Since the property name is now used in three places, I give it one constant, STATS_URL. I also add a small helper, useStatsServer(port), that builds the url from the loopback address, the port and StubServer.STATS_PATH, the same way the current line does. The existing sync test then calls the helper with server.getAddress().getPort(), and the new sync tests call it as well. The url they produce is the same string as today, so nothing the stub server matches on changes.

The header comment describes what happens before each test. I extend it to say that the property is cleared after each test, so it stays true.

reset() remains public and static with the same body. Another test class calls SessionManagerTest.reset() to drop the singleton, and that must keep compiling and behaving the same. I am not adding a reset to the teardown. @Before already resets, and putting it in @After would change nothing for the next test in this class.

Now the coverage gaps. The long-pause test shifts pauseTime back by 31 seconds, resumes once, and checks [1, 2]. It never checks the store between the pause and the resume. The comment there says the next resume stores the type-1 session, so the pause itself probably only records pauseTime. I add an assertion right after the shift that types() is still [2], so a pause that started storing sessions would be caught. Then I repeat the cycle once: pause, shift pauseTime back 31 seconds again, resume. Each long pause should add exactly one type-1 session, so the store should read [1, 1, 2]. Under the present code the test stops at [1, 2] and a manager that only split the first long pause would pass. With the repeat, it fails.

For the sync path, the existing test shows a successful sync deleting the launch session and clearSessions deleting only a batch's ids. It does not show that a second full SessionSyncTask run after a successful one sends the sessions stored in between. I add syncAgainSendsOnlyNewSessions. It starts the stub server, syncs once and expects an empty store. Then it stores types 1 and 2 with launchSession, confirms [1, 2] is stored, syncs again and expects an empty store. The server is stopped in a finally, as in the existing test, and the @After takes care of the property.

The current test reaches the down-server case only at its very end, after the store has been emptied and refilled through the manual batch calls. I add syncToStoppedServerKeepsAllSessions, which tests it from a clean start. I start a stub server only to get a free port, stop it at once, and point the url at that port. The first SessionSyncTask should fail to send and leave the launch session, so types() stays [2]. Storing a type-1 session and syncing again should keep both, giving [1, 2]. That pins that a failed sync drops nothing and that later sessions pile up rather than replace the pending ones. I rely on SessionSyncTask swallowing the send failure rather than throwing. That is probably so, since the existing test already runs it against a stopped server and then asserts on the store.

One boundary matters here. Getting the port from a stopped server means something else could bind it in between. In a Robolectric unit run that is very unlikely, and it matches how the existing test treats the stopped server. So I accept it rather than add a helper to reserve ports.

The timeout test checks that SessionTimeoutTask adds a type-1 session while an activity is resumed and adds none after the pause. It never resumes again, so nothing shows that the foreground state recovers. I add a resume followed by another timeout run. The earlier test shows a short pause and resume stores nothing, so the store before the timeout is still [1, 2], and the timeout should bring it to [1, 1, 2]. If the manager stopped treating the app as foreground after the first pause, this new assertion would fail, and today nothing would notice.

To make the values concrete for the long-pause test: now, after setup the store is [2], and after one shifted pause and a resume it is [1, 2], and the test ends there. With the new lines, the store is still [2] after the shift and before the resume, [1, 2] after it, and [1, 1, 2] after the second shifted pause and resume. For the stopped-server test, the store starts at [2] and stays [2] after the first sync. After launchSession(app, 1) and another sync it is [1, 2].

The new code needs only one new import, org.junit.After. Everything else it calls is already used in this file in the same way: StubServer.start, getAddress().getPort(), server.stop(0), launchSession, SessionSyncTask, SessionTimeoutTask and the activity controller's pause and resume. No existing assertion is dropped or loosened. The one change to the existing sync test is that the property goes through the helper and the constant, which produces the same string. A test should then pin down that a second long pause adds a second type-1 session, that a stopped server never loses sessions, that a repeat sync carries later sessions, and that the timeout works again after returning to the foreground.

@@ -2,7 +2,8 @@
  * Robolectric tests for SessionManager that read session records straight back from SessionStore.
  * Before each test the singleton is dropped, stored sessions are deleted and start runs on the
  * test application, so each test begins with one stored session of type 2. types() returns the
- * stored type codes sorted, because loadAll has no order.
+ * stored type codes sorted, because loadAll has no order. After each test the stats url property
+ * is cleared, so a failed sync test cannot point later tests at a stopped server.
  */
 package com.veltevio.session;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    private static final String STATS_URL = "veltevio.stats.url";
 
     private Application app;
     private SessionManager session;
@@ -57,6 +61,16 @@
         new SessionStore().delete(app, new SessionStore().loadAll(app));
         session = SessionManager.getInstance();
         session.start(app);
+    }
+
+    @After
+    public void stop() {
+        System.clearProperty(STATS_URL);
+    }
+
+    // Points the stats url at the stub server path on the given local port.
+    private static void useStatsServer(int port) {
+        System.setProperty(STATS_URL, "http://127.0.0.1:" + port + StubServer.STATS_PATH);
     }
 
     private List<Integer> types() {
@@ -87,14 +101,21 @@
         // Moving pauseTime back by 31 s makes the pause count as long, so the next resume stores a
         // type-1 session.
         session.pauseTime -= 31 * 1000;
+        // The long pause alone stores nothing; only the resume does.
+        assertEquals(List.of(2), types());
         activity.resume();
         assertEquals(List.of(1, 2), types());
+        // Each further long pause stores one more type-1 session on resume.
+        activity.pause();
+        session.pauseTime -= 31 * 1000;
+        activity.resume();
+        assertEquals(List.of(1, 1, 2), types());
     }
 
     @Test
     public void syncDeletesExactlyTheSessionsSent() throws Exception {
         HttpServer server = StubServer.start();
-        System.setProperty("veltevio.stats.url", "http://127.0.0.1:" + server.getAddress().getPort() + StubServer.STATS_PATH);
+        useStatsServer(server.getAddress().getPort());
         try {
             // With the server up, a sync sends the launch session and deletes it.
             new SessionSyncTask(app).run();
@@ -113,8 +134,41 @@
         }
         // With the server stopped the send fails, so the remaining type-2 session is kept.
         new SessionSyncTask(app).run();
-        System.clearProperty("veltevio.stats.url");
+        System.clearProperty(STATS_URL);
         assertEquals(List.of(2), types());
+    }
+
+    @Test
+    public void syncAgainSendsOnlyNewSessions() throws Exception {
+        HttpServer server = StubServer.start();
+        useStatsServer(server.getAddress().getPort());
+        try {
+            new SessionSyncTask(app).run();
+            assertEquals(List.of(), types());
+            // Sessions stored after a successful sync go out with the next one.
+            session.launchSession(app, 1);
+            session.launchSession(app, 2);
+            assertEquals(List.of(1, 2), types());
+            new SessionSyncTask(app).run();
+            assertEquals(List.of(), types());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void syncToStoppedServerKeepsAllSessions() throws Exception {
+        // The port of a server that is already stopped refuses the send.
+        HttpServer server = StubServer.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        useStatsServer(port);
+        new SessionSyncTask(app).run();
+        assertEquals(List.of(2), types());
+        // A failed sync drops nothing, so a later launch only adds to what is kept.
+        session.launchSession(app, 1);
+        new SessionSyncTask(app).run();
+        assertEquals(List.of(1, 2), types());
     }
 
     @Test
@@ -126,5 +180,9 @@
         activity.pause();
         new SessionTimeoutTask(app).run();
         assertEquals(List.of(1, 2), types());
+        // Once the activity is resumed after the short pause, the timeout adds another one.
+        activity.resume();
+        new SessionTimeoutTask(app).run();
+        assertEquals(List.of(1, 1, 2), types());
     }
 }
